The WeChat pay callback screen only reacts to three result codes: success, the generic error and user cancel. Any other code the SDK can return, such as a failed send, denied authorisation, an unsupported client or a ban, does nothing. No message is shown, subscribers are never told, and the blank callback screen stays open. The payment screens that wait for the "success" or "fail" event are then left hanging. Every payment result should end the callback the same way: show a reason the user can understand, post "fail", and close. The existing texts and events for the three known codes must stay unchanged.

Today `onResp(BaseResp)` checks `resp.getType() == 5`, which the inline comment says is the WeChat pay response type. It then switches on `resp.errCode` with three cases: `WRONG` (-1), `CANCEL` (-2) and `SUCCESS` (0). Each of these shows a toast, posts a plain string on the default EventBus and calls `finish()`. The `default` branch is empty, and a comment states the consequence plainly: any other error code shows nothing, posts nothing and leaves the activity open.

That gap is real. The SDK's `BaseResp` defines more codes than the three handled here: a send failure (-3), denied authorisation (-4), an unsupported client (-5) and a ban (-6). Any of them can arrive as a pay response, and the SDK may also send codes this file knows nothing about. The activity sets `activity_wxpay` as its content, so the user is left on that screen with no feedback. The screens that start a payment call `setAppid` first, and they probably listen for "success" or "fail" to refresh the balance or drop a progress state. They never get either string.

What I want is simple. Every pay response ends the activity. Success keeps its current path. Every non-success code shows a toast with a reason, posts "fail" and finishes. The three existing paths must keep their exact toast texts and event strings, because subscribers compare against "success" and "fail", and I have no reason to change those texts.

One option is to fill the empty `default` with a copy of `wrong()`. That would close the screen, but every unknown outcome would then read "WXPayEntryActivity支付失败", a developer-facing text that tells the user nothing. It would also leave three near-identical blocks of toast, post and finish. I would rather pull the failure ending into a single `failed(String message)` method. `wrong()` and `cancel()` then become thin callers that pass their existing texts, and the new codes pass a described reason. `cancel()` keeps its `DebugUtil.debug("取消支付")` line, and `success()` stays as it is, since success is the one outcome that posts a different event.

For the reason text, I add a small static `describeError(int errCode, String errStr)`. It maps the additional SDK codes to short Chinese messages that match the style of the existing toasts. Unknown codes fall back to "支付失败(" plus the number plus ")". When the response carries a non-empty `errStr`, it is appended after a full-width colon so that whatever explanation the SDK gives reaches the user. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. That is platform API, so it adds no new dependency.

I also name the magic numbers. The new codes get private constants next to the existing `WRONG`, `CANCEL` and `SUCCESS`, following the same naming. The literal 5 becomes `TYPE_PAY`, with the Chinese comment moved onto the constant. I considered importing the SDK's own constant classes for these values. However, the file already declares its codes as local ints and mixes two SDK packages, so staying with local constants keeps the style consistent and avoids pulling in another package path.

The switch in `onResp` keeps its three existing cases in the same order and on the same methods. Only the `default` branch changes: it now calls `failed(describeError(resp.errCode, resp.errStr))`. The comment above `default` currently claims nothing happens, which will be false, so it has to change to say that every other code ends the payment as a failure with a reason. The non-pay branch still hands the response to `super.onResp(resp)`, so share and login callbacks handled by the parent are unaffected.

The comment inside `success()` says subscribers get "success" while `cancel()` and `wrong()` post "fail". After this change every non-success path posts "fail", so the comment should say that instead of naming just two methods. The file header also describes the routing. Its sentence that pay responses are routed by error code should now state that every pay response closes the activity, with success posting "success" and every other code showing a reason and posting "fail".

Example one: a pay response with `errCode` -3 and no `errStr`. Today it matches no case, so nothing happens and the activity stays open. Afterwards it reaches `default`, and `describeError` returns "支付请求发送失败". The toast shows that text, "fail" is posted and the activity finishes.

Example two: `errCode` -7, which none of the constants cover, with `errStr` null. Today that is again silent. Afterwards the fallback produces "支付失败(-7)", followed by the same toast, "fail" and finish. If the same -7 came with a non-empty `errStr`, the toast would read "支付失败(-7)：" followed by that string.

Example three: `errCode` -2 still goes to `cancel()`. It logs "取消支付", toasts "取消支付", posts "fail" and finishes, exactly as now. Only the shared lines have moved into `failed`.

Edge cases: a null `errStr` must not become the text "null", which `isEmpty` prevents. A non-pay response must never reach `failed`, which the unchanged type check ensures. A code of 0 must still post "success" and nothing else. The callers that call `setAppid` are untouched because that method is not changed. A test should drive `onResp` with a pay-typed `BaseResp` for each code from 0 to -6 and one unknown code. It should assert which string is posted, that the activity is finishing, and, for -1 and -2, that the toast texts are unchanged. A separate check should confirm that a non-pay type still reaches the parent and posts nothing.

@@ -2,13 +2,16 @@
  * Receives WeChat SDK callbacks and turns each payment result into a toast, an EventBus message
  * and a closed activity. setAppid must be called before the activity starts, because onCreate
  * builds the API object from the static APP_ID and hands it the launching intent. onNewIntent
- * passes later intents to the same object. Payment responses are routed by error code, and other
- * response types go to WXCallbackActivity.
+ * passes later intents to the same object. Every payment response closes the activity: success
+ * posts "success", while cancellation, the generic error and every other SDK error code (failed
+ * send, denied authorisation, unsupported client, ban or an unknown code) show a reason and post
+ * "fail". Other response types go to WXCallbackActivity.
  */
 package com.ac.one_number_pass.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ac.one_number_pass.R;
@@ -36,6 +39,12 @@
 	private static final int WRONG = -1;
 	private static final int CANCEL = -2;
 	private static final int SUCCESS = 0;
+	private static final int SENT_FAILED = -3;
+	private static final int AUTH_DENIED = -4;
+	private static final int UNSUPPORTED = -5;
+	private static final int BAN = -6;
+	// 微信支付的响应类型
+	private static final int TYPE_PAY = 5;
 	private static String APP_ID = null;
 
 	public static void setAppid(String appid) {
@@ -76,8 +85,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: 微信支付的响应类型
-		if (resp.getType() == 5) {
+		if (resp.getType() == TYPE_PAY) {
 			switch (resp.errCode) {
 			case WRONG:
 				wrong();
@@ -88,8 +96,9 @@
 			case SUCCESS:
 				success();
 				break;
-			// Any other error code shows nothing, posts nothing and leaves the activity open.
+			// Every other error code still ends the payment as a failure, with a reason.
 			default:
+				failed(describeError(resp.errCode, resp.errStr));
 				break;
 			}
 		} else {
@@ -100,23 +109,57 @@
 	private void success() {
 		DebugUtil.debug("微信支付成功");
 		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-		// Subscribers receive the plain string "success"; cancel() and wrong() post "fail".
+		// Subscribers receive the plain string "success"; every other result posts "fail".
 		EventBus.getDefault().post("success");
 		finish();
 	}
 
 	private void wrong() {
-		Toast.makeText(this, "WXPayEntryActivity支付失败", Toast.LENGTH_SHORT)
-				.show();
+		failed("WXPayEntryActivity支付失败");
+	}
+
+	private void cancel() {
+		DebugUtil.debug("取消支付");
+		failed("取消支付");
+	}
+
+	/**
+	 * Shows the reason, tells subscribers the payment did not go through and
+	 * closes the activity.
+	 */
+	private void failed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		EventBus.getDefault().post("fail");
 		finish();
 	}
 
-	private void cancel() {
-		DebugUtil.debug("取消支付");
-		Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-		EventBus.getDefault().post("fail");
-		finish();
+	/**
+	 * Turns an error code without its own handler into a reason the user can
+	 * read, followed by the SDK's own text when it sends one.
+	 */
+	private static String describeError(int errCode, String errStr) {
+		String reason;
+		switch (errCode) {
+		case SENT_FAILED:
+			reason = "支付请求发送失败";
+			break;
+		case AUTH_DENIED:
+			reason = "微信授权被拒绝";
+			break;
+		case UNSUPPORTED:
+			reason = "当前微信版本不支持支付";
+			break;
+		case BAN:
+			reason = "微信拒绝了本次支付请求";
+			break;
+		default:
+			reason = "支付失败(" + errCode + ")";
+			break;
+		}
+		if (!TextUtils.isEmpty(errStr)) {
+			reason = reason + "：" + errStr;
+		}
+		return reason;
 	}
 
 }
